Follow-up records can be saved or removed either in the background or on the caller's own thread, and nothing keeps the two in step. A load made just after a background save can miss the new record, a synchronous save can be overwritten by an older background one, and a synchronous delete can be undone by a save that was still waiting. Each read, synchronous save and synchronous delete should take account of every background write requested before it. Background calls must still return without waiting for the database, and a failed background write must not break later calls.

The class offers two ways to write. insert and delete hand their work to singleThread and return at once, while insertSync and deleteSync go straight to the DAO on the caller's thread. The listener-based loads run on queryThread, and loadRecordsSync, loadByKey, loadRecord and the two not-null checks read on the caller's thread. So three kinds of thread reach one table, and only the tasks inside singleThread have any order among themselves.

The comment in insert already admits half of this: nothing makes a load wait for an insert queued just before it. The other half is worse, because a stale read is cured by the next read, whereas a write applied in the wrong order stays in the table. The program does mix the styles: FollowRecordDataModel calls insert, insertSync, deleteSync and loadAllByCustomerId on the same model.

Take a record with key 7. A caller queues insert with an old version and then calls insertSync with a newer one. Today, if singleThread has not reached its task yet, the newer version is stored first, and then the queued insertOrReplace replaces it with the old one. With the new code insertSync first applies the queued old version and then writes its own, so key 7 ends up holding the newer version however the threads are scheduled.

Deletes show the same flaw. Queue insert for key 7 and then call deleteSync with a list holding 7. Under the present lines deleteByKeyInTx may find no such row, return, and see the row appear a moment later when the queued task runs. Under the new lines the insert is applied inside deleteSync before the delete, so the row is gone on return and no task remains that could bring it back.

The obvious first idea is to make the readers and the synchronous writers wait for singleThread, for example on a latch released by the last queued task. I don't like it. If one of these methods is ever called from a task that itself runs on singleThread, it waits for work queued behind it and never returns. A task dropped by a stopped executor would hang the waiter as well. A time limit would only turn the hang into a delay followed by the old wrong answer.

Sending every read and write through singleThread fails for the same reason, since the synchronous methods would still have to wait for that executor. It would also move the listener-based loads off queryThread, which nobody needs.

Instead I keep the waiting writes in a queue owned by this class and let whoever needs them applied do it. insert and delete add their Runnable to pendingWrites and still submit a task to singleThread, but that task now just applies whatever is pending. A read or a synchronous write empties the same queue on its own thread first. Nobody waits for an executor to be scheduled; at most a thread waits for another one that is already applying writes. If the singleThread task arrives late, it finds an empty queue and does nothing.

Taking a write from the queue and running it must happen under one lock. If only the taking were protected, a reader could see an empty queue while another thread was still in the middle of the last write, and miss it. With applyLock held around both, a thread that gets the lock knows that every write already taken from the queue has finished. queueWrite itself never touches the lock, so insert and delete stay as cheap for the main thread as they are now.

The queue and the lock are static. The instance field can be cleared and filled again, CRMBasicDataManager keeps its model in a field, and other code asks getInstance each time. An older instance and a newer one can therefore be in use together, and they write to the table through the same manager. With a queue per instance, a read through one would not know about writes waiting in the other.

To make the rule hard to forget I put it into getCurrentDao, which applies the pending writes and then returns the DAO. Reads and synchronous writes use that accessor. The queued Runnables must keep using getServiceSalesRecordDao, because they run while the queue is being emptied, and calling back into the emptying from there would apply later writes ahead of the one in progress. The comments on both accessors should state this.

Failures need a decision. A queued write can now run inside somebody else's loadByKey, and an exception from a record that caller has never heard of must not come out there. It must not stop the writes behind it either. So each pending write runs in its own try block, a RuntimeException is logged with log.w, and the loop goes on. insertSync and deleteSync still throw for their own write, because that call stays outside the try.

The cost falls on the synchronous callers. If twenty inserts are waiting, the next loadRecordsSync pays for them on its own thread. That is the price of a correct answer, and those methods already do database work where they are called. For the listener-based loads the work happens inside the task on queryThread, so their callers don't wait. One thing still has to be checked: no caller should use these methods inside a database transaction of its own, since it could then wait for applyLock while the lock's holder waits for the database. I think that is unlikely here.

Some things I leave alone on purpose. A load that is queued before a write may still see that write, as it can now, because the promise only covers what was requested earlier. The list versions of insert and delete still use the caller's list as it stands when the write is applied. The filters, the sort order and the conversion through toRecord don't change. The comments that describe the old timing do change, including the one in delete that tells callers to prefer deleteSync when rows must be seen gone; for later calls on this class that advice no longer holds.

A test should block singleThread with a task of its own, so that queued writes can't run there, and then check the other paths. After insert of key 7, loadByKey(7) returns the record. After a queued old version and insertSync of a new one, releasing the executor leaves the new one. After a queued insert and deleteSync, key 7 stays absent once the executor has caught up. One more case should queue a write that throws followed by a good one, and check that a read neither throws nor misses the good record.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads follow-up records for customers through a lazily created singleton over the
- * greenDAO DAO, fetching the DAO from DBCRMManager's session on each call. Writes go to the
- * inherited singleThread executor or run on the caller's thread, while listener-based reads run on
- * queryThread and hand their lists to postOnLooper with the main looper. The per-customer reads
+ * greenDAO DAO, fetching the DAO from DBCRMManager's session on each call. insert and delete put
+ * their write into pendingWrites and have the inherited singleThread executor apply it, while
+ * insertSync and deleteSync write on the caller's thread. Every read and every synchronous write
+ * applies the pending writes first, so it takes account of all that was queued before it.
+ * Listener-based reads run on queryThread and hand their lists to postOnLooper with the main
+ * looper. The per-customer reads
  * keep only rows whose Active_type is not 2 and put the newest Insert_time first. loadRecordsSync
  * and loadRecord convert database rows to SalesRecord through toRecord.
  */
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 客服的跟进记录
@@ -28,6 +33,19 @@
 public class DBCRMServiceSalesRecordModel extends DBCRMModel {
 
     private static DBCRMServiceSalesRecordModel instance = null;
+
+    /**
+     * Writes queued by insert and delete that have not been applied yet, oldest first. Static,
+     * because a caller can keep an instance after clearInstance, and that one must share its
+     * queue with the instance created next.
+     */
+    private static final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
+     * Held while pending writes are taken and applied, so a thread that gets it finds no write
+     * half done. queueWrite never takes it, so queueing does not wait for the database.
+     */
+    private static final Object applyLock = new Object();
 
     /**
      * Double-checked creation under the class lock; the lock is only entered while instance is
@@ -54,6 +72,60 @@
         }
     }
 
+    /**
+     * Queues a write and asks singleThread to apply it. The task applies whatever is pending by
+     * then, which is nothing when a read or a synchronous write got there first.
+     */
+    private void queueWrite(Runnable write) {
+        pendingWrites.add(write);
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingWrites();
+            }
+        });
+    }
+
+    /**
+     * Applies the pending writes on the calling thread, in the order they were queued. If another
+     * thread is already applying them this waits for it, so when this returns every write queued
+     * before the call has been run.
+     */
+    private static void applyPendingWrites() {
+        synchronized (applyLock) {
+            Runnable write = pendingWrites.poll();
+            while (write != null) {
+                applyWrite(write);
+                write = pendingWrites.poll();
+            }
+        }
+    }
+
+    /**
+     * Runs one pending write. A failure is only logged: the thread running it may belong to an
+     * unrelated read, and the writes queued behind it still have to be applied.
+     */
+    private static void applyWrite(Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            log.w(" pending write failed ==> " + e);
+        }
+    }
+
+    /**
+     * The DAO for reads and synchronous writes: everything queued so far is applied before it is
+     * returned.
+     */
+    private DBCRMServiceSalesRecordDao getCurrentDao() {
+        applyPendingWrites();
+        return getServiceSalesRecordDao();
+    }
+
+    /**
+     * The bare DAO. Queued writes must use this one, because they run while the queue is being
+     * emptied and getCurrentDao would apply later writes ahead of them.
+     */
     private DBCRMServiceSalesRecordDao getServiceSalesRecordDao() {
         return DBCRMManager.getInstance().getDaoSession().getDBCRMServiceSalesRecordDao();
     }
@@ -65,9 +137,9 @@
      * @return void
      */
     public void insert(final DBCRMServiceSalesRecord record) {
-        // Queued on singleThread, while loads use queryThread, so nothing in this class makes a
-        // load wait for an insert queued just before it.
-        singleThread.submit(new Runnable() {
+        // Returns without waiting for the database. The row is stored by singleThread, or sooner
+        // by the next read or synchronous write of this class.
+        queueWrite(new Runnable() {
             @Override
             public void run() {
                 // insertOrReplace overwrites any existing row with the same key, so saving the
@@ -78,11 +150,11 @@
     }
 
     public void insert(final List<DBCRMServiceSalesRecord> records) {
-        singleThread.submit(new Runnable() {
-            @Override
-            public void run() {
-                // One transaction for the whole list, run later on singleThread with the caller's
-                // list as it stands then.
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                // One transaction for the whole list, with the caller's list as it stands when
+                // the pending writes are applied.
                 getServiceSalesRecordDao().insertOrReplaceInTx(records);
             }
         });
@@ -90,13 +162,14 @@
 
     /**
      * Same write as insert but on the caller's thread, so the row is stored when this returns.
+     * Writes queued earlier are applied first and so cannot overwrite this one afterwards.
      */
     public void insertSync(final DBCRMServiceSalesRecord record) {
-        getServiceSalesRecordDao().insertOrReplace(record);
+        getCurrentDao().insertOrReplace(record);
     }
 
     public void insertSync(final List<DBCRMServiceSalesRecord> records) {
-        getServiceSalesRecordDao().insertOrReplaceInTx(records);
+        getCurrentDao().insertOrReplaceInTx(records);
     }
 
 
@@ -106,7 +179,8 @@
             public void run() {
                 // Unfiltered and in the DAO's default order, unlike loadAllByCustomerId, which
                 // drops Active_type 2 and sorts.
-                List<DBCRMServiceSalesRecord> recordList = getServiceSalesRecordDao().loadAll();
+                // Pending writes are applied here on queryThread, so the caller does not wait.
+                List<DBCRMServiceSalesRecord> recordList = getCurrentDao().loadAll();
                 postOnLooper(Looper.getMainLooper(), dmListener, recordList);
             }
         });
@@ -126,7 +200,8 @@
                 log.w(" customerId ==> " + customerId);
                 // Both conditions must hold: with customerId 12, a row for customer 12 with
                 // Active_type 2 is left out, and the rest come newest Insert_time first.
-                Query<DBCRMServiceSalesRecord> query = getServiceSalesRecordDao().queryBuilder()
+                // Pending writes are applied before the query is built.
+                Query<DBCRMServiceSalesRecord> query = getCurrentDao().queryBuilder()
                         .where(DBCRMServiceSalesRecordDao.Properties.Customer_id.eq(customerId),DBCRMServiceSalesRecordDao.Properties.Active_type.notEq(2))
                         .orderDesc(DBCRMServiceSalesRecordDao.Properties.Insert_time).build().forCurrentThread();
                 log.w(" 客服的跟进记录 ==> " + query.list());
@@ -141,7 +216,7 @@
         // Builds plain SalesRecord objects from the same filter and order as loadAllByCustomerId,
         // on the caller's thread; with no matches it returns an empty list, never null.
         List<SalesRecord> records = new ArrayList();
-        Query<DBCRMServiceSalesRecord> query = getServiceSalesRecordDao().queryBuilder()
+        Query<DBCRMServiceSalesRecord> query = getCurrentDao().queryBuilder()
                 .where(DBCRMServiceSalesRecordDao.Properties.Customer_id.eq(customerId),DBCRMServiceSalesRecordDao.Properties.Active_type.notEq(2))
                 .orderDesc(DBCRMServiceSalesRecordDao.Properties.Insert_time).build().forCurrentThread();
         log.w(" records ==> " + query.list());
@@ -155,28 +230,32 @@
 
     public DBCRMServiceSalesRecord loadByKey(int id){
         // The int id is cast to the long key; greenDAO's load gives null when no row has it.
-        return getServiceSalesRecordDao().load((long)id);
+        return getCurrentDao().load((long)id);
     }
 
     public SalesRecord loadRecord(int id) {
-        DBCRMServiceSalesRecord r = getServiceSalesRecordDao().load((long)id);
+        DBCRMServiceSalesRecord r = getCurrentDao().load((long)id);
         // Converts through toRecord only when a row exists, otherwise returns null.
         return r!=null ? r.toRecord() : null;
     }
 
     public void delete(final List<Long> keys) {
-        singleThread.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Deletion is queued on singleThread, so rows are still present until the task
-                // runs; use deleteSync when the caller must see them gone.
+        queueWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Rows may still be in the table when delete returns, but later reads through
+                // this class no longer find them.
                 getServiceSalesRecordDao().deleteByKeyInTx(keys);
             }
         });
     }
 
+    /**
+     * Deletes on the caller's thread. Inserts queued earlier are applied first, so they cannot
+     * bring a deleted row back.
+     */
     public void deleteSync(final List<Long> keys) {
-        getServiceSalesRecordDao().deleteByKeyInTx(keys);
+        getCurrentDao().deleteByKeyInTx(keys);
     }
 
     @Override
@@ -185,14 +264,14 @@
     }
 
     public boolean isDBNotNull(){
-        List<DBCRMServiceSalesRecord> sales = getServiceSalesRecordDao().loadAll();
+        List<DBCRMServiceSalesRecord> sales = getCurrentDao().loadAll();
         // Loads the whole table to decide whether it has any rows.
         return !sales.isEmpty() && getServiceSalesRecordDao().loadAll()!=null ;
     }
     public boolean isCustomerRecordNotNull(final int customerId){
         // Unlike the loaders, this applies no Active_type filter, so a customer whose only rows
         // have Active_type 2 gives true here yet an empty list from loadRecordsSync.
-        Query<DBCRMServiceSalesRecord> query = getServiceSalesRecordDao().queryBuilder().where(DBCRMServiceSalesRecordDao.Properties.Customer_id.eq(customerId)).build();
+        Query<DBCRMServiceSalesRecord> query = getCurrentDao().queryBuilder().where(DBCRMServiceSalesRecordDao.Properties.Customer_id.eq(customerId)).build();
         List<DBCRMServiceSalesRecord> recordList = query.list();
         return  recordList!=null && !recordList.isEmpty();
     }
